The bank account screen only shows real values after a balance request succeeds. Until then, the account number and balance keep whatever the layout holds, and the withdraw button can be tapped with no balance loaded. If the first request fails or is cancelled, that state stays. A null or unexpected response would crash the success handler. The screen should always show a clear state: the account number as soon as the view exists, a placeholder while no balance is known, and the last known balance kept on failure. Withdrawing should only be possible once a balance is known.

Today `onCreateView` inflates the layout once, binds the two text views and the two buttons, and attaches the listeners. It writes no values into those views. The only place that fills them is `onRequestSuccess`. It casts the response to `Balance`, stores it in `balance`, sets the account number from `App.getUser().ebankCardNumber`, and formats `balance.available_balance` with `YuanFenConverter.formatYuan`. `onRequestCanceled` and `onRequestFailure` only stop the swipe spinner. Everything else about the screen's state is left to chance.

That leaves several gaps. Between inflation and the first successful response, both text views show whatever default text the layout defines. The withdraw button is enabled even though `balance` is still null. The withdraw listener holds a reference to this fragment and most likely reads `balance` when tapped, so an early tap probably works on a missing value. If the first request fails or is cancelled, nothing changes, and the screen stays in that in-between state indefinitely. On the success path, a null response passes the cast and then throws a NullPointerException at `balance.available_balance`. A response of another type throws ClassCastException.

The account number does not depend on the Balance response at all. The existing comment already says it comes from the cached user. There is no reason to wait for the network before showing it.

I want a single place that renders the screen from what is currently known: the cached user and the last loaded `Balance`. Every entry point then calls it: view creation, success, cancel and failure. That keeps the rules in one spot instead of spreading partial `setText` calls over four methods. The helper sets the account number, or a placeholder when the user has none. It sets the formatted balance, or the same placeholder when no `Balance` has been loaded yet. It enables the withdraw button exactly when `balance` is non-null.

I considered clearing `balance` on failure so the screen falls back to the placeholder. That is worse for the user. A balance loaded a minute ago is still useful while a refresh fails, and the base class probably already reports the failure itself. So failure and cancel keep the last known balance and only re-render. The visible change is limited to the case where nothing has loaded yet.

I also considered disabling the recharge button along with withdraw. Recharging adds money and does not need to know the current available amount. Blocking it while the balance loads would take away an action that probably works fine today. Only withdraw is gated.

For the success path, I check `response instanceof Balance` before assigning. A proper `Balance` replaces the stored one. Anything else, including null, leaves the previous value in place, and the screen is re-rendered either way. This removes both crash paths without changing what a normal response does. I deliberately do not start filtering on the request tag. The request is still issued with the empty tag, and I would rather not rely on how the base class passes tags back.

The three copies of `if (swipeRefreshLayout != null) swipeRefreshLayout.setRefreshing(false);` become one small helper. Each callback now does the same two things, stop refreshing and re-render, and a single line reads more clearly than a repeated null check. The spinner still stops on success, cancel and failure alike, as the class comment promises.

The placeholder is a plain `"--"` constant in the class. The class comment gets a sentence about the placeholder and the gated withdraw button, so it keeps describing the screen accurately. `balance`, `swipeRefreshLayout` and `loadBalance` keep their names and package-private visibility. The listeners and the refresh listener's `loadBalance(false)` call keep working unchanged. The helper checks `accountNumberView` for null, in case a callback ever arrives before `onCreateView` has run. It uses `TextUtils.isEmpty` for the card number, which means one new import. `ebankCardNumber` is already handed to `setText` and is probably a String.

Some examples. Take a user with a stored card number, before any response arrives. Today the account field and the balance field show the layout's default text, and withdraw is tappable with `balance` null. With the new code, the account field shows the card number at once, the balance field shows "--", and withdraw is disabled. Now say the first request fails. Today the screen stays exactly as it was. With the new code it stays at the card number, "--", and disabled withdraw, which is now a clear state.

Next, a successful load followed by a failed swipe refresh. Both versions keep showing the formatted balance from the first load, and withdraw stays enabled. Finally, a success callback with a null response. Today that throws at `balance.available_balance`. With the new code the previous balance, if any, is kept and rendered. With none loaded, the placeholder shows and withdraw stays disabled.

A test should pin down four things. Withdraw is disabled and the balance text is "--" before any response, and again after a cancel or failure with nothing loaded. A successful `Balance` enables withdraw and shows the formatted amount. A later failure keeps that amount shown and withdraw enabled. A null response does not throw and does not clear an earlier balance. The spinner should be checked as stopped after each of the three callbacks.

@@ -4,11 +4,15 @@
  * and onRequestSuccess, onRequestCanceled and onRequestFailure all end any swipe-refresh
  * animation. The refresh and click listeners are created with this fragment, and balance and
  * swipeRefreshLayout are package-private so they can be reached from the package.
+ * The account number is shown as soon as the view exists. Until a Balance has been loaded the
+ * balance shows a placeholder and withdraw stays disabled; a failed or cancelled request keeps
+ * the last loaded Balance on screen.
  */
 package com.telvevo.android.mm.ui.me.profile;
 
 import android.os.Bundle;
 import android.support.v4.widget.SwipeRefreshLayout;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,6 +30,9 @@
  * 我的银行账户
  */
 public class BankAccountFragment extends BaseCMFragment {
+
+    /** Shown in place of a value that is not known yet. */
+    private static final String PLACEHOLDER = "--";
 
     private TextView accountNumberView;
     private TextView availableBalanceView;
@@ -60,6 +67,10 @@
 
             chargeButton = (Button) rootView.findViewById(R.id.charge_btn);
             chargeButton.setOnClickListener(new BankAccountRechargeClickListener(this));
+
+            // Show the account number and the placeholder balance right away instead of the
+            // layout's default text, and keep withdraw disabled until a balance is known.
+            bindBalance();
         }
 
         // A View can have only one parent. Detaching the cached root from its old container avoids
@@ -92,23 +103,52 @@
         super.onRequestSuccess(tag, response);
         // The refresh spinner is stopped on success, cancel and failure alike, so it does not stay
         // spinning.
-        if (swipeRefreshLayout != null) swipeRefreshLayout.setRefreshing(false);
+        stopRefreshing();
 
-        balance = (Balance) response;
-        // The account number comes from the cached user, not from the Balance response.
-        accountNumberView.setText(App.getUser().ebankCardNumber);
-        availableBalanceView.setText(YuanFenConverter.formatYuan(balance.available_balance));
+        // Only a real Balance replaces the stored one; a null or unexpected response keeps the
+        // last loaded value instead of crashing.
+        if (response instanceof Balance) {
+            balance = (Balance) response;
+        }
+        bindBalance();
     }
 
     @Override
     public void onRequestCanceled(String tag) {
         super.onRequestCanceled(tag);
-        if (swipeRefreshLayout != null) swipeRefreshLayout.setRefreshing(false);
+        stopRefreshing();
+        bindBalance();
     }
 
     @Override
     public void onRequestFailure(String tag, String errorMsg) {
         super.onRequestFailure(tag, errorMsg);
+        stopRefreshing();
+        // The last loaded balance stays on screen; without one the placeholder remains.
+        bindBalance();
+    }
+
+    private void stopRefreshing() {
         if (swipeRefreshLayout != null) swipeRefreshLayout.setRefreshing(false);
     }
+
+    /**
+     * Fills the views from the cached user and the last loaded Balance. Without a Balance the
+     * balance shows the placeholder and withdraw is disabled, since withdrawing needs a known
+     * available balance. Recharge does not depend on the balance and stays enabled.
+     */
+    private void bindBalance() {
+        if (accountNumberView == null) return;
+
+        // The account number comes from the cached user, not from the Balance response.
+        String cardNumber = App.getUser() == null ? null : App.getUser().ebankCardNumber;
+        accountNumberView.setText(TextUtils.isEmpty(cardNumber) ? PLACEHOLDER : cardNumber);
+
+        if (balance != null) {
+            availableBalanceView.setText(YuanFenConverter.formatYuan(balance.available_balance));
+        } else {
+            availableBalanceView.setText(PLACEHOLDER);
+        }
+        withdrawButton.setEnabled(balance != null);
+    }
 }
